InitSchema is written in pre-generics Java. A hand-driven Iterator with a separate cast variable walks the declarations, and both methods seed a `resp` variable with null only to return it at the end. Overriding is marked only by loose `@see` comments, which the compiler never checks. The class is short but reads like older code, and a renamed or changed base method would go unnoticed. I'd like it brought up to current Java idioms, with conversion and execution behaving exactly as they do now: same declaration order, same schema text, same exceptions.

InitSchema has two working methods. convertToTranslatorNotation walks `this.declarations` and converts each ZDeclaration. It converts the pre- and postcondition, wraps everything in a vertical SchemaText and answers a SchemaDefinition named after the schema. execute evaluates the postcondition against the environment and answers whatever `environment.recoverState()` gives back. It wraps a RecoverStateException in a ZExecutionException.

The behaviour is fine. The problem is the way it is written. The declaration loop uses the Java 1.4 pattern: an explicit `Iterator iter`, a `ZDeclaration item` declared outside the loop, and a `while (iter.hasNext())` with a cast on `iter.next()`. That is three moving parts for one thing, applying `convertToTranslatorDeclaration` to each element in order. The iterator and the item variable also stay in scope after the loop, where nothing uses them.

Both methods also follow the single-exit style. `ZParagraph resp = null` and `StateInstance resp = null` are declared at the top, filled in later and returned at the bottom. In convertToTranslatorNotation the null is dead: `resp` is always assigned before the return. In execute the null is dead too. The catch block always throws, so the only path that reaches `return resp` is the one where `recoverState` has assigned it. Still, a reader has to trace the control flow to be sure that null can never escape. Returning directly from inside the try removes that question. The compiler accepts the method without a trailing return, because the try returns and the catch throws.

The third weakness is the javadoc. Each method carries only a `@see fendatra.animator.z.Schema#...` in an oddly indented comment. That is how overriding was documented before annotations existed. The `@see` references tell me the base class declares both methods, and ZAnimator calls `init.execute(this.environment)` through that contract. `@Override` makes the compiler check the relationship: if Schema's signature ever changes, this class fails to build instead of quietly growing an unrelated method. I keep the `@see` lines but lay the comments out in the ` * ` style the constructor's javadoc already uses, and give each a one-line summary.

For the loop I use an enhanced for over `this.declarations`. The base-class field is a raw Vector, and the constructor takes a raw Vector that SchemaDefinition and CSPZAnimator fill. So the loop variable has to be Object, with the cast to ZDeclaration kept at the single point of use. I considered making the constructor parameter generic. That would reach into the Schema base class and into callers such as `new InitSchema(originalInit.getDeclarations(), ...)`, and it is more than this change should touch. For the same reason `newDecls` stays a raw Vector, because it goes straight into the SchemaText constructor, whose parameter type I leave alone.

The enhanced for walks the Vector in index order, exactly as `iterator()` does, so the translator schema keeps the declaration order the existing comment promises. Take declarations `x : N` and `y : N`. The old loop adds the converted x and then the converted y to `newDecls`. The new loop does the same, in the same order. With an empty declaration list, the old while-loop body never runs and `newDecls` is empty. The new for-loop body never runs either, so the SchemaText still gets an empty declaration vector. The comment about order and empty lists stays true. The "convert decls vector" comment goes, because the loop now says that on its own.

A ClassCastException from a non-ZDeclaration element is raised at the same point as before, just from the cast inside the loop body instead of the assignment to `item`. The exception is the same either way, so that is not a behaviour change.

execute keeps its order: evaluate the postcondition, then recover the state. The comment explaining why the precondition is skipped and why the two steps must stay in that order still describes the code, so it stays as it is. When `recoverState` succeeds, the old code assigns the state to `resp` and returns it after the try. The new code returns the same object from inside the try. When it throws RecoverStateException, both versions throw `new ZExecutionException(ex)` and return nothing. A ZExecutionException raised by `evaluate` itself passes through unchanged in both. I also drop the stray trailing tab after the parameter list and change the "return new state" comment so it reads naturally next to an actual return.

With the loop rewritten, `java.util.Iterator` is no longer referenced anywhere in the class, so that import goes. `java.util.Vector` is still needed for the constructor parameter and for `newDecls`. ZDeclaration, Expression, SchemaText, SchemaDefinition and Identifier all stay in use. The conversion of the name into a SchemaDefinition is unchanged apart from returning the new object directly; I add a space after the `(Identifier)` cast to match the cast inside the loop.

Nothing callers see changes. The class name, constructor signature, method signatures, thrown exceptions and returned objects are all the same. The `instanceof InitSchema` check elsewhere and ZAnimator's call to `execute` behave exactly as before. The change assumes a Java 5 or later toolchain, which enhanced for and `@Override` need. The project probably already builds at that level, but that should be confirmed in the build configuration before merging.

A test should pin down the pieces that could drift. Converting an InitSchema with two or more declarations should give a SchemaDefinition whose schema text lists the converted declarations in the same order. Converting one with no declarations should give an empty declaration list. For execute, one test should check that the state answered is the one the environment recovers after the postcondition is evaluated. Another should give an environment whose `recoverState` throws and check that a ZExecutionException wrapping it comes out. Those cases already describe the current behaviour, so they should pass identically before and after.

@@ -17,7 +17,6 @@
 import fendatra.util.Identifier;
 import fendatra.util.SchemaText;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -43,21 +42,18 @@
 		}
 
 		/**
-			@see fendatra.animator.z.Schema#convertToTranslatorNotation()
-		*/
+		 * Converts this schema to a translator schema definition.
+		 *
+		 * @see fendatra.animator.z.Schema#convertToTranslatorNotation()
+		 */
+		@Override
 		public ZParagraph convertToTranslatorNotation() {
 			
-			ZParagraph resp = null;
 			// Declarations are converted one by one in list order, so the translator schema keeps
 			// their order; an empty list gives a schema text with no declarations.
 			Vector newDecls = new Vector();
-			Iterator iter = this.declarations.iterator();
-			ZDeclaration item;
-
-			// convert decls vector
-			while (iter.hasNext()) {
-				item = (ZDeclaration) iter.next();
-				newDecls.addElement(item.convertToTranslatorDeclaration());
+			for (Object decl : this.declarations) {
+				newDecls.addElement(((ZDeclaration) decl).convertToTranslatorDeclaration());
 			}
 
 			Expression pre = this.preCondition.convertToTranslatorNotation();
@@ -67,34 +63,31 @@
 			SchemaText text = new SchemaText(newDecls, pre, post, SchemaText.VERTICAL);
 
 			// answer schema definition
-			resp = new SchemaDefinition((Identifier)this.name.convertToTranslatorNotation(),
+			return new SchemaDefinition((Identifier) this.name.convertToTranslatorNotation(),
 										text);
-
-			return resp;
 		}
 		
 		/**
-			@see fendatra.animator.z.Schema#execute(ZExecutionEnvironment)
-		*/
-		public StateInstance execute(ZExecutionEnvironment environment)	
+		 * Runs the initialisation schema and answers the resulting state.
+		 *
+		 * @see fendatra.animator.z.Schema#execute(ZExecutionEnvironment)
+		 */
+		@Override
+		public StateInstance execute(ZExecutionEnvironment environment)
 		throws ZExecutionException {
 
-			StateInstance resp = null;
-			
 			// The precondition is not evaluated here. Only the postcondition runs, and
 			// recoverState then captures its effect on the environment, so the two steps must stay
 			// in this order.
 			try {
 				// execute INIT
 				this.postCondition.evaluate(environment);
-	
-				// return new state
-				resp = environment.recoverState();
+
+				// answer the new state
+				return environment.recoverState();
 			}
 			catch (RecoverStateException ex) {
 				throw new ZExecutionException(ex);
 			}
-			
-			return resp;
 		}
 }
